The launch-screen tests leave several outcomes of the launch image untested. Nothing checks that the image, left alone, runs out its countdown and goes home by itself. Nothing checks that an image with an unlimited daily count (show_frequency -1) keeps showing after the second start. Nothing checks that a cached image whose time window has ended is skipped on a cold start. One step in the policy test goes home with no assertion at all. The setup that caches the image is also copied between tests. Please add cases for these outcomes, so launch-screen behaviour can't quietly regress.

The suite starts the app once through AppRun. It waits on the home screen until the launch image is in the ad directory, then opens the app again through the launcher intent to see what the launch screen does. Two tests do this caching by hand. The first builds a File from StoragePaths.DownloadPaths.AD_DIR, the MD5 of LAUNCH_IMAGE and ".png", and awaits image::isFile. The second builds the same File inline in the await. Each then calls home.finish(). Any new test that needs the image on disk would copy those three or four lines again, so that is the first thing I want to settle.

The first test covers the daily count. The image shows on the first cold start and the click opens the detail screen. It shows again on the second start and skip goes home. On the third start home starts directly and ad_image is not shown. That pins the limited count at two shows a day. The policy test mentions the other end of the range: after it sets show_frequency to -1, its last comment calls the image "unlimited". That case is only reached on a return from the background, and there the time window is also over. So nothing shows that an unlimited image really goes past two shows. I want a cold-start test for that. It sets show_frequency to -1 on data element 1, the element the apk test and the policy test treat as the launch image, and makes four starts. For each start it asserts that showsImage is true and that the next started activity is HomeActivity. With a limit of two, starts three and four would go home directly, as the first test shows. So the loop fails exactly where the unlimited setting stops working. I pass the start number to assertTrue as the message so a failure says which start broke.

The second gap is the countdown itself. The first test waits for "跳过 1" and then clicks the image. The second start clicks pass. showsImage clicks skip as soon as any digit appears. So every test that reaches a visible launch image ends it by hand. The apk test does wait for loading::isFinishing after a click, but that click has already started a download. Nothing proves that an untouched image finishes on its own and starts home. The new test caches the image and starts once. It asserts that ad_image is shown and waits for "跳过 1". At that point it asserts that the launch screen is not yet finishing, because the last digit is still on screen. Then it waits for isFinishing and asserts that the next started activity is HomeActivity. This pins both halves: the screen does not go on early, and it does go on by itself.

The third gap is the time window on a cold start. The policy test sets end_time to 1 and checks that a return from the background does not show the image. A cold start rereads the server's answer; the policy test relies on this when it changes the image URL and coopen_percent between starts. So it is a separate path from a return, which uses the answer cached before. I want the window checked there too. I also want to rule out that the image is missing only because the daily count ran out. So the new test first makes one start that does show the image and skips it. That uses one of the two shows. Then it sets end_time to 1 on the same element and starts again. That start must go straight to HomeActivity with ad_image not shown, even though one show of the day is left and the image file is still on disk. Under the present lines nothing would fail if the app ignored end_time on a cold start. Under the new test it would: the second start would show the image, and nextStarted would not be home right away.

I considered asserting after that start that the cached file still exists. But whether the app keeps or deletes an image that is out of its window is not something these tests establish, and the task is about what the launch screen shows. So I leave that out rather than pin down a guess.

For the shared setup I add a static launchImageFile() that returns the cached file, and a firstStartCachesTheLaunchImage() helper. The helper runs toHome, awaits the file, and finishes home. The first test's comment, "Waiting for the file before finishing home makes the next start find the image cached", moves into the helper, where it still describes the code. Both existing tests called home.finish() right after the await and never used home again, so the helper can finish it itself and return nothing. The policy test stays as it is, because it deliberately calls run.toHome().finish() without waiting: it changes the image URL to check that a chosen image shows even before it is downloaded. Moving it onto the helper would change what it tests.

I also considered a helper that returns the HomeActivity and leaves finishing to the caller. It would be more flexible, but every caller today finishes at once, and the three new tests do the same. A void helper keeps each test to one line of setup.

I make two small sharpenings to existing tests, without loosening anything. In the apk test, the first start clicks ad_image without checking that it is shown. If the image did not show, the click would hit an invisible view, and the later await on the apk file would hang rather than fail clearly. So I assert isShown before the click, as the first test does. In the policy test, after the first showsImage the line is run.nextStarted(loading) with only the comment "home". The skip click there should lead home, and I turn that comment into an assertEquals on the component class name, matching the other tests. The later run.next(loading) is already cast to HomeActivity, so that step is checked already.

Take the unlimited test as an example. The server hands out element 1 with show_frequency -1, and the image is cached. On the third start the present policy, if it honours -1, shows the countdown, showsImage clicks skip and returns true, and home is started. If -1 were treated like the default count of two, the third start would go straight home: showsImage would see isFinishing and return false, and assertTrue("start 3", false) would fail with that message.

For the window test: after the first start, one show is used. The server's element 1 then has end_time 1, a moment long past. The next cold start reads that answer and leaves the image out. The SDK still has no ad, so the launch screen starts home at once, which the first test's third start shows is what happens when nothing is left to show. If the window were ignored, ad_image would be shown, which assertFalse catches. The nextStarted assertion comes first, so the activity has already moved on when visibility is checked, the same order the first test uses.

The header comment names the two helpers showsImage and comeBack. I extend it to mention the new caching helper, so its list of helpers stays true. LAUNCH_IMAGE's doc comment still describes the cached file and the waiting, so it stays. No imports change: File, TextView, Activity, HomeActivity and the assert methods are all already imported, and assertTrue with a message is an overload of the statically imported name. Since the policy test rebinds the splash data list, each new test that edits data edits element 1 through the same path the apk test uses. Every test starts from a fresh AppRun.device(), so the edits do not leak between tests.

@@ -3,7 +3,8 @@
  * opens it again through the launcher intent to check how the launch screen chooses between the
  * launch image and the SDK splash. The tests edit the ad JSON the server hands out before the
  * starts those edits affect. Each start's outcome is read from the activity the launch screen
- * starts next. showsImage and comeBack wrap the two ways a launch screen is reached and left.
+ * starts next. showsImage and comeBack wrap the two ways a launch screen is reached and left;
+ * firstStartCachesTheLaunchImage runs the first start until the launch image is on disk.
  */
 package com.dalsavel.reader.ad;
 
@@ -54,14 +55,23 @@
         run.stop();
     }
 
+    /** The file the launch image is cached in once the first start has downloaded it. */
+    private static File launchImageFile() {
+        return new File(StoragePaths.DownloadPaths.AD_DIR + Md5Utils.md5(LAUNCH_IMAGE) + ".png");
+    }
+
+    /** Runs the first start to the home screen, waits for the cached launch image and leaves home. */
+    private void firstStartCachesTheLaunchImage() throws Exception {
+        HomeActivity home = run.toHome();
+        // Waiting for the file before finishing home makes the next start find the image cached.
+        run.await(launchImageFile()::isFile);
+        home.finish();
+    }
+
     // 广点通开屏无广告：启动图已缓存且次数未满时改展示启动图（倒计时、跳过、链接），次数满后直接进首页
     @Test
     public void theLaunchImageStandsInForTheSdkThatHasNoAdUntilItsDailyCount() throws Exception {
-        HomeActivity home = run.toHome();
-        File image = new File(StoragePaths.DownloadPaths.AD_DIR + Md5Utils.md5(LAUNCH_IMAGE) + ".png");
-        // Waiting for the file before finishing home makes the next start find the image cached.
-        run.await(image::isFile);
-        home.finish();
+        firstStartCachesTheLaunchImage();
 
         Activity loading = run.start(run.launcher());
         assertTrue(loading.findViewById(R.id.ad_image).isShown());
@@ -88,6 +98,22 @@
         assertFalse(loading.findViewById(R.id.ad_image).isShown());
     }
 
+    // 启动图不点不跳过：倒计时走完后自行进首页
+    @Test
+    public void theLaunchImageLeftAloneCountsDownAndGoesHome() throws Exception {
+        firstStartCachesTheLaunchImage();
+
+        Activity loading = run.start(run.launcher());
+        assertTrue(loading.findViewById(R.id.ad_image).isShown());
+        TextView skip = loading.findViewById(R.id.pass);
+        run.await(() -> "跳过 1".equals(skip.getText().toString()));
+        // The last digit is still up, so the launch screen has not gone on early.
+        assertFalse(loading.isFinishing());
+        // Nothing is clicked: the launch screen finishes by itself once the countdown is over.
+        run.await(loading::isFinishing);
+        assertEquals(HomeActivity.class.getName(), run.nextStarted(loading).getComponent().getClassName());
+    }
+
     // 启动图链接广告安装包：已下载时点图打开安装界面，用户回来（再离开回来一次）后倒计时走完进首页
     @Test
     public void afterTheLaunchImageOpensItsApksInstallerComingBackTwiceGoesOnHome() throws Exception {
@@ -96,11 +122,10 @@
         // starts a download instead of opening a screen.
         run.server.data().ads.getAsJsonObject("splash").getAsJsonArray("data").get(1).getAsJsonObject()
                 .addProperty("link", "freereader://download_addown?param={\"url\":\"" + apk + "\",\"file_name\":\"随手便签\"}");
-        HomeActivity home = run.toHome();
-        run.await(new File(StoragePaths.DownloadPaths.AD_DIR + Md5Utils.md5(LAUNCH_IMAGE) + ".png")::isFile);
-        home.finish();
-
-        Activity loading = run.start(run.launcher());
+        firstStartCachesTheLaunchImage();
+
+        Activity loading = run.start(run.launcher());
+        assertTrue(loading.findViewById(R.id.ad_image).isShown());
         loading.findViewById(R.id.ad_image).performClick(); // the APK downloads while the countdown goes on
         // The APK is saved in DOWNLOAD_PATH under the MD5 of its URL; meanwhile the first start
         // runs out its countdown and finishes.
@@ -155,7 +180,7 @@
         splash.addProperty("coopen_percent", -1);
         Activity loading = run.start(run.launcher());
         assertTrue(showsImage(loading));
-        run.nextStarted(loading); // home
+        assertEquals(HomeActivity.class.getName(), run.nextStarted(loading).getComponent().getClassName());
         own.addProperty("image", "https://img.reader.example/ad/img/float.png");
         splash.addProperty("coopen_percent", 100);
         // With total 0, the SDK's daily total is used up from the start, so the policy picks the
@@ -181,4 +206,39 @@
         // then the image alone, unlimited and on the phone, but its time window is over
         assertFalse(showsImage(comeBack(home)));
     }
+
+    // 启动图不限次数（show_frequency -1）：当天第三次、第四次冷启动仍展示启动图
+    @Test
+    public void anUnlimitedLaunchImageShowsPastTheDailyCount() throws Exception {
+        run.server.data().ads.getAsJsonObject("splash").getAsJsonArray("data").get(1).getAsJsonObject()
+                .addProperty("show_frequency", -1);
+        firstStartCachesTheLaunchImage();
+
+        // A limited image shows on two starts a day (see the first test); starts 3 and 4 go past
+        // that count.
+        for (int start = 1; start <= 4; start++) {
+            Activity loading = run.start(run.launcher());
+            assertTrue("start " + start, showsImage(loading));
+            assertEquals(HomeActivity.class.getName(), run.nextStarted(loading).getComponent().getClassName());
+        }
+    }
+
+    // 启动图已缓存、当天次数未满，但投放时段已过（end_time 1）：冷启动不再展示启动图，直接进首页
+    @Test
+    public void aCachedLaunchImagePastItsTimeWindowIsNotShownOnAColdStart() throws Exception {
+        JsonObject own = run.server.data().ads.getAsJsonObject("splash").getAsJsonArray("data").get(1)
+                .getAsJsonObject();
+        firstStartCachesTheLaunchImage();
+
+        // One show of the day is used, one is left.
+        Activity loading = run.start(run.launcher());
+        assertTrue(showsImage(loading));
+        assertEquals(HomeActivity.class.getName(), run.nextStarted(loading).getComponent().getClassName());
+
+        // The image is still on disk and the count is not used up; only the end time rules it out.
+        own.addProperty("end_time", 1);
+        loading = run.start(run.launcher());
+        assertEquals(HomeActivity.class.getName(), run.nextStarted(loading).getComponent().getClassName());
+        assertFalse(loading.findViewById(R.id.ad_image).isShown());
+    }
 }
